The start command always prints the whole landing screen's view tree and pictures the whole window. When working on one part of that screen, such as a single list or a thumbnail, I have to dig through the full dump and crop the picture by hand. I'd like to name one view by its resource id, as the dump shows it, and get only that view's subtree printed and only that view pictured, in a separate file so the full-screen picture isn't overwritten. A wrong id or a view with no size should stop the run with a clear message.

Once the landing screen has settled, `start` prints the tree from the decor view, `root`, through `print(root, screen.getResources(), "")`. It then creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws `root` into it and writes it to `target/landing.png`. There is no way to narrow that down, so anyone interested in one region gets the entire window every time.

The file already takes options as system properties, as `-Dphotos=DIR` shows, so a second property fits. I'll call it `-Dview=ID` and read it next to `photos`. `print` writes ids as ` #name` for app and framework resources, so people will probably copy that form. I strip a leading `#`, which makes `-Dview=#thumbnails` and `-Dview=thumbnails` mean the same thing. The stripped name is used everywhere after that, in the lookup, the messages and the file name.

For the lookup I resolve the name with `Resources.getIdentifier(name, "id", screen.getPackageName())`, and when that gives 0 I try the `android` package. That mirrors the two id ranges `print` already names, 0x7f and 0x01. I use `getIdentifier` instead of walking the tree and comparing entry names. The resource table is the authority on what the name means, and `root.findViewById` then returns the first match in the same depth-first order the dump walks, including views that are not visible and that the dump leaves out. If the name doesn't resolve, or it resolves but no such view is attached, I throw an `IllegalArgumentException` naming the id and the screen's simple name. I considered matching by `getSimpleName()` of the view class as well. I decided against it: class names repeat across a screen, while ids are what the dump prints for picking things out.

The printing and drawing code then works on a local `shown`. It is `root` when no property is given and the found view otherwise. `root` stays as it is because the `waitFor` lambda captures it and it must remain effectively final. `shown` is not captured anywhere, so reassigning it is fine. With no `-Dview`, the run keeps the same "Screen:" line, prints the same tree, draws the same bitmap and writes the same `target/landing.png`. The default output does not move.

The picture of a single view goes to `target/landing-ID.png` instead of `target/landing.png`. That way a full-screen picture from an earlier run survives and the file name says what it shows. The "Picture:" line still prints the absolute path, so the caller finds it either way. I also print a "View: #ID" line right after "Screen:" so the narrowed dump says what it is rooted at.

A view that is `GONE`, or that hasn't been laid out, has a width or height of 0. `Bitmap.createBitmap` would reject that with a generic argument error. So when a view was asked for and either dimension is 0, I throw an `IllegalStateException` that names the id and gives its size. I limit that check to the named-view case so the whole-window path behaves exactly as before. A view that is `INVISIBLE` but laid out still has a size. `print` skips it because of its visibility check, but `View.draw` does not consult visibility and still renders it, so the picture remains useful. I don't change `print` for this, since listing only visible views is its stated job.

Take `-Dview=#thumbnails` as an example, and suppose it resolves to a 1080 by 600 grid. Today that property is ignored: the full decor tree is printed and `target/landing.png` holds the whole window. With the new lines, the output gives "Screen: …", then "View: #thumbnails", then a tree starting at that grid with no indent, and a 1080 by 600 `target/landing-thumbnails.png`. A misspelt `-Dview=thumbnail` today also yields the full screen, and the typo goes unnoticed. Now it stops with "No view #thumbnail on " followed by the screen's simple name, after the content stand-in has been stopped by the existing `finally`.

Nothing outside this class needs to change. No other code calls it and it is kept out of the test run by its name. The one comment that the change would make stale is the class Javadoc, which lists the options and the output file. I extend it to describe `-Dview=ID` and where its picture lands.

To check it, I would run it once without the property and confirm the output and the single PNG are unchanged. Then I'd run it with an id taken from that dump, with and without the `#`, and confirm both runs give the same subtree and write the `landing-ID.png` file. A run with an unknown id should fail with the message naming it.

@@ -24,7 +24,9 @@
  * The start command (see README): launches the app from its launcher in Robolectric, with the
  * content stand-in up, follows the screens it opens to the landing screen, prints that screen's
  * visible views and writes a picture of it to target/landing.png. -Dphotos=DIR copies the photos
- * of DIR into the device's Camera++ first. Its name keeps it out of the test run.
+ * of DIR into the device's Camera++ first. -Dview=ID (with or without the # the listing shows)
+ * prints and pictures only the view with that resource id, to target/landing-ID.png. Its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 		Host.device();
 		ContentServer server = new ContentServer(new File("stubs/content"), 0).start();
 		try {
+			String only = System.getProperty("view");
+			if (only != null && only.startsWith("#"))
+				only = only.substring(1);
 			String photos = System.getProperty("photos");
 			if (photos != null) {
 				File camera = new File(Environment.getExternalStorageDirectory(), "Camera++");
@@ -50,10 +55,18 @@
 			Host.waitFor("the thumbnails", () -> true);
 
 			System.out.println("Screen: " + screen.getClass().getName());
-			print(root, screen.getResources(), "");
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File png = new File("target/landing.png");
+			View shown = root;
+			if (only != null) {
+				shown = find(root, screen, only);
+				System.out.println("View: #" + only);
+				if (shown.getWidth() == 0 || shown.getHeight() == 0)
+					throw new IllegalStateException("#" + only + " has no size to picture: " + shown.getWidth()
+							+ "x" + shown.getHeight());
+			}
+			print(shown, screen.getResources(), "");
+			Bitmap picture = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+			shown.draw(new Canvas(picture));
+			File png = new File(only == null ? "target/landing.png" : "target/landing-" + only + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -61,6 +74,17 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static View find(View root, Activity screen, String name) {
+		Resources resources = screen.getResources();
+		int id = resources.getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0)
+			id = resources.getIdentifier(name, "id", "android");
+		View view = id == 0 ? null : root.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("No view #" + name + " on " + screen.getClass().getSimpleName());
+		return view;
 	}
 
 	private static void print(View view, Resources resources, String indent) {
